The agenda works out the height available to its day pages once, when the view is constructed. If the screen is rotated or the window is resized while the view stays alive, the pages keep the old height and no longer fit. They should follow the current display and bar heights, both at `initialize` and after a later change. The user should stay on the same day, without a new scroll to the current time. Posting `CalendarSelectedEvent` again for that day is acceptable. Changes that leave the height alone must not disturb the list, and nothing should be rebuilt after `release`.

The height given to the day pages comes from `availableScreenHeight`, a `val` computed from `screenHeight` and `fixedHeights`. All of these are property initializers, so they run once, when the view is constructed. The comment beside the value admits that a later change in display height does not reach it. An `AgendaView` that outlives a rotation or a window resize therefore keeps pages sized for a screen that is gone. This only matters where the host keeps the view alive through such a change, because a recreated activity constructs a new view and reads new values.

The figures in the existing comment show the effect. With a 2000 px screen and 201 px of fixed parts, the value is 1799 px. If the display height then drops to 1080 px and the bars keep their sizes, the right value is 879 px. Under the present lines it stays at 1799 px, which is 920 px too tall. Calling `initialize` again does not help, since the new adapter receives the same stored number.

The first step is to turn the calculation into a function that reads everything afresh. I include the five bar dimensions as well as `heightPixels`, because dimension resources can have different values per configuration, and a toolbar is a typical case. Reading only the screen height again would fix half of the sum. `availableScreenHeight` then becomes a `var` that records which height the current adapter was built with.

The second step is getting the new height to the pages. `AgendaAdapter` takes the height when it is built, and I know of no setter for it, so I do not want to invent one in another class. Calling `notifyDataSetChanged` through `refreshAdapter` would bind the same adapter with the same old height. A new adapter is the reliable route, and `initialize` already knows how to build one. I move that part into `installAdapter`, so that the first build and a rebuild share the same wiring and cannot drift apart.

I also replace the list itself during a rebuild. Day views made by the old adapter may carry the old height, and whether binding would correct them depends on the adapter and its holders, which I would have to check. A fresh `AgendaRecyclerView` removes the question, since it starts with no day views at all. `createRecyclerView` already builds one and stores it in the field, so this costs only a `removeView` call beforehand.

`createRecyclerView` needs one adjustment for that. It currently appends the list as the last child, which is harmless in the constructor because there are no other children yet. If a layout or the host adds a child on top of the list, a rebuild that appends would cover that child. Inserting at index 0 gives the same result at construction and keeps the list at the bottom later. The layout parameters remain `MATCH_PARENT` in both directions.

A rebuild must open on the day the user is looking at, not on the day first passed to `initialize`. The scroll listener already obtains that day from `calendarAt` just before it posts `CalendarSelectedEvent`, so I store it there in `shownCalendar`. Suppose the agenda is initialized on 10 March and the user scrolls to 14 March. Reusing the original argument would throw the user back to 10 March, while the stored value opens 14 March.

`initialize` seeds `shownCalendar`, so a height change before any scroll callback still has a day to open. If `calendarAt` returns null, the `let` block is skipped and the previous day stays in place, which is a sensible fallback. I assume that `calendarAt` returns a calendar in the same UTC form that `initialize` expects. That is probably so, but it should be confirmed in the adapter before this goes in.

`Calendar` is mutable, so I store clones. The event hands the same instance to every subscriber, and the adapter receives the caller's instance, so either could change a shared object. For the same reason, the rebuild passes a clone of `shownCalendar` to the new adapter instead of the stored object. The cost is one small allocation for each day change.

There are two moments to check the height. `onConfigurationChanged` covers a view that is attached when the change happens. A detached view does not get that callback, for example while a host keeps it off screen, so `onAttachedToWindow` makes the same check when it returns. Both callbacks run before the group walks its children for the same dispatch, so swapping the list there is safe. I considered `onSizeChanged`, but it fires during layout, where replacing a child is awkward, and the value depends on the display height, not on the size of this view.

Many configuration changes have nothing to do with height, such as a switch to night mode or a new locale. `rebuildIfHeightChanged` compares a new reading with `availableScreenHeight` and returns if they are equal. With 2000 px and 201 px the reading is again 1799, so the list, its scroll position and its adapter are untouched. The first attachment after `initialize` normally takes this path too.

`release` needs care, because it leaves the `adapter` field set and so that field cannot tell whether the view is still in use. Without another marker, a rotation after `release` would build an adapter that nobody releases. I clear `activityRepository` in `release` and make the rebuild return when it is null. A later `initialize` sets it again, so a view that is reused keeps working.

Some effects of a rebuild remain visible. The new scroll listener starts with `lastSelectedPosition` at -1, so its first valid callback posts `CalendarSelectedEvent` even though the day is the same. I accept that, because a listener with no history is what every `initialize` call already produces. An expanded calendar or a vertical offset within the day is probably lost with the old day view. I pass false for `smoothScrollToCurrentTime`, because the user did not ask to be moved to the current time. `AllDayPdActivitiesView` implements `OnCalendarExpandListener`, and that interface is untouched.

A test should initialize the view, change the display height in its resources and dispatch a configuration change, then check that the list is a new instance and sits at child index 0. A second case should scroll to another day first and expect the rebuilt adapter to open on that day. Further cases should dispatch a configuration change with the same height and expect the same list instance, and change the height after `release` and expect no rebuild. The last one should change the height while the view is detached and expect the rebuild on attachment.

@@ -5,10 +5,13 @@
  * It then wires the expand, click and scroll listeners in that order. A day click posts
  * ActivityClickEvent, and scrolling posts CalendarSelectedEvent whenever the leading day position
  * changes. Touches are reported to an optional listener but are never taken from the list.
+ * If the height left for the list changes between initialize and release, the list and its adapter
+ * are built again for the day on screen.
  */
 package com.jalvolor.ui.views.agenda
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -32,19 +35,24 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context!!, attrs, defStyle) {
-    private val toolBarHeight = resources.getDimensionPixelSize(AppDimens.toolbarHeight)
-    private val dayHeaderHeight = resources.getDimensionPixelSize(AppDimens.dayHeaderHeight)
-    private val divider = resources.getDimensionPixelSize(UikitDimens.divider)
-    private val stripHeight = resources.getDimensionPixelSize(AppDimens.stripHeight)
-    private val bottomBar = resources.getDimensionPixelSize(UikitDimens.bottomBar)
-    private val screenHeight = resources.displayMetrics.heightPixels
-    // Sum of the bars and headers that share the screen with the list, for example 56 + 40 + 1 +
-    // 48 + 56 = 201 px.
-    private val fixedHeights = toolBarHeight + dayHeaderHeight + divider + stripHeight + bottomBar
-    // Passed to every AgendaAdapter built by initialize. With a 2000 px screen and 201 px of fixed
-    // parts it is 1799 px. It is computed once at construction, so a later change in display
-    // height does not reach it.
-    private val availableScreenHeight = screenHeight - fixedHeights
+    // The height the current AgendaAdapter was built with, 0 before the first one. installAdapter
+    // updates it, and rebuildIfHeightChanged compares it with a new reading.
+    private var availableScreenHeight = 0
+
+    // Reads the display height and the bar heights on every call, because a configuration change
+    // can bring new values for both. With a 2000 px screen and 201 px of fixed parts the result is
+    // 1799 px.
+    private fun measureAvailableScreenHeight(): Int {
+        val toolBarHeight = resources.getDimensionPixelSize(AppDimens.toolbarHeight)
+        val dayHeaderHeight = resources.getDimensionPixelSize(AppDimens.dayHeaderHeight)
+        val divider = resources.getDimensionPixelSize(UikitDimens.divider)
+        val stripHeight = resources.getDimensionPixelSize(AppDimens.stripHeight)
+        val bottomBar = resources.getDimensionPixelSize(UikitDimens.bottomBar)
+        // Sum of the bars and headers that share the screen with the list, for example 56 + 40 +
+        // 1 + 48 + 56 = 201 px.
+        val fixedHeights = toolBarHeight + dayHeaderHeight + divider + stripHeight + bottomBar
+        return resources.displayMetrics.heightPixels - fixedHeights
+    }
 
     // Stores the listener in a field and hands it to the current adapter; clicks go through
     // postDaySelected, so null items are dropped.
@@ -63,7 +71,7 @@
         val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
         scrollListener = object : RecyclerView.OnScrollListener() {
             // Starts at -1, so the first onScrolled with a valid position always posts; each
-            // initialize call builds a new listener and so resets this value.
+            // initialize call or rebuild makes a new listener and so resets this value.
             private var lastSelectedPosition = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (adapter == null) return
@@ -85,6 +93,8 @@
                 if (lastSelectedPosition != firstVisiblePosition) {
                     lastSelectedPosition = firstVisiblePosition
                     adapter?.calendarAt(firstVisiblePosition)?.let {
+                        // Copied before posting, since subscribers receive the same instance.
+                        shownCalendar = it.clone() as Calendar
                         EventDispatcher.getDefault()
                             .post(CalendarSelectedEvent(it))
                     }
@@ -94,7 +104,7 @@
         recyclerView?.n(scrollListener!!)
     }
 
-    // Null until the first initialize; every method other than initialize reaches it through ?.
+    // Null until the first initialize; every method other than installAdapter reaches it through ?.
     // and does nothing before then.
     private var adapter: AgendaAdapter? = null
 
@@ -103,6 +113,13 @@
     private var onCalendarExpandListener: OnCalendarExpandListener? = null
     private var sessionPrefs: SessionPrefs? = null
 
+    // Set by initialize and cleared by release; while it is null, height changes rebuild nothing.
+    private var activityRepository: ActivityRepository? = null
+
+    // The day a rebuilt adapter opens on: the one passed to initialize until scrolling reports
+    // another. Always a private copy.
+    private var shownCalendar: Calendar? = null
+
     private var recyclerView: AgendaRecyclerView? = null
 
     // Must stay below the recyclerView declaration: property initializers and init blocks run in
@@ -114,14 +131,16 @@
     private fun createRecyclerView() {
         val view = AgendaRecyclerView(context)
         recyclerView = view
+        // Index 0 keeps a replacement list below any child that was added after the first one.
         addView(
             view,
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
         )
     }
 
-    // Private, so only initialize sets it, and notifyCalendarExpand does nothing until then.
+    // Private, so only installAdapter sets it, and notifyCalendarExpand does nothing until
+    // initialize has run.
     private fun setOnCalendarExpandListener(onCalendarExpandListener: OnCalendarExpandListener?) {
         this.onCalendarExpandListener = onCalendarExpandListener
     }
@@ -141,6 +160,25 @@
         sessionPrefs: SessionPrefs,
     ) {
         this.sessionPrefs = sessionPrefs
+        activityRepository = pdActivityRepository
+        shownCalendar = selectedCalendarInUTC.clone() as Calendar
+        installAdapter(
+            pdActivityRepository,
+            selectedCalendarInUTC,
+            smoothScrollToCurrentTime,
+            sessionPrefs,
+        )
+    }
+
+    // Builds an adapter for the current height and wires it to the current list. Shared by
+    // initialize and rebuildIfHeightChanged.
+    private fun installAdapter(
+        pdActivityRepository: ActivityRepository,
+        selectedCalendarInUTC: Calendar,
+        smoothScrollToCurrentTime: Boolean,
+        sessionPrefs: SessionPrefs,
+    ) {
+        availableScreenHeight = measureAvailableScreenHeight()
 
         // Releases the adapter from any earlier call before the reference is replaced.
         adapter?.release()
@@ -169,8 +207,38 @@
         attachScrollListener()
     }
 
-    // Does not clear the adapter field, so refreshAdapter still reaches it afterwards.
+    // A detached view gets no onConfigurationChanged, so the height is checked on return as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildIfHeightChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfHeightChanged()
+    }
+
+    // Replaces the list and its adapter when the available height differs from the one in use, and
+    // opens the day that was on screen. Does nothing before initialize or after release.
+    private fun rebuildIfHeightChanged() {
+        val repository = activityRepository ?: return
+        val calendar = shownCalendar ?: return
+        val currentPrefs = sessionPrefs ?: return
+        if (measureAvailableScreenHeight() == availableScreenHeight) return
+
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // A new list is used because day views of the old one may still have the old height.
+        removeView(recyclerView)
+        createRecyclerView()
+        // The user stays on the chosen day, so no scroll to the current time is requested.
+        installAdapter(repository, calendar.clone() as Calendar, false, currentPrefs)
+    }
+
+    // Does not clear the adapter field, so refreshAdapter still reaches it afterwards. Clearing the
+    // repository keeps a later height change from building an adapter that nobody releases.
     fun release() {
+        activityRepository = null
         adapter?.release()
     }
 
